The givecoins subcommand can only pay one player at a time, so an operator rewarding a whole group after an event has to repeat it for every name. When a grant fails, only the target and the server log hear about it, and the person who ran the command sees nothing in chat.

Let givecoins accept several players at once, selectors included. One player without room must not stop the others from being paid. The issuer should learn who missed out, and the command result should be the number of players paid. Paying a single player should keep working as it does now.

The limit starts in the argument itself. The "user" argument is declared with EntityArgument.player(), which accepts exactly one player, and giveCoins reads it back with EntityArgument.getPlayer. An input such as "givecoins 50 @a" is therefore turned down by the single-player argument before any coins are considered, and an operator who wants to pay three people has to type three commands.

The second gap is in what the issuer hears. When CoinEconomy.tryGiveArcadeCoins returns anything other than SUCCESS, giveCoins calls notifyGiveCoinsFailure with the target, the quantity and the result, then returns 0. The comment there says outright that the issuing source gets no chat message on this path. With one target that is awkward. With several it would be misleading, because a success line alone would hide the players who got nothing. So I treat both gaps as one piece of work.

I keep the argument name "user" and change only its type to EntityArgument.players(). That type also accepts a plain player name, so commands that administrators already have in scripts or command blocks still parse. Renaming it to a plural would read a little better, but "user" is what the command tree already exposes to anyone typing the command, so I leave it. Registration is unaffected too: MiniGamesArcade calls ArcadeCommand.register(dispatcher), and that signature does not move.

For the grant itself, I split the work for one player away from the reporting. The existing lines that call the economy, notify on failure and send the green received message become a helper, giveCoinsTo, which answers true or false for one target. What the player sees, and the call to notifyGiveCoinsFailure, stay as they are. giveCoins then runs the helper over all targets with partition, which gives me the paid and the missed players in a single pass. Every target is tried, whatever happened to the one before.

I considered stopping at the first failure, or checking everyone's capacity first and paying all or none. Stopping early would make the outcome depend on the order in which a selector returns players, which nobody can predict at the keyboard. All or none would need a way to ask about capacity without granting, and the one economy call used here reports its verdict as it tries to deliver. Paying whoever has room and naming the rest is simpler, and it gives the operator what is needed for a second attempt.

For the issuer's failure message I want one line, not one per player, because a large selector on a busy server could otherwise fill the chat. The line gives the quantity and the profile names of everyone who was missed. It leaves out the reason, because the target is still told directly and the notification helper still handles the log. The wording is a plain literal, since a new translation key would also need language entries outside this class. The cost is that this line, like the new group success line, is in English only.

The success message needs some care. The existing translated text takes a quantity and one display name, so it cannot describe a group. When exactly one player ends up paid, I keep using it, and that covers an ordinary single-target command without any change in its text. When more than one is paid, the issuer reads how many coins each player got and how many players got them. If nobody is paid, giveCoins returns 0 after the failure line and sends no success message.

Two inputs show the difference. "givecoins 50 Alex", where Alex has room, returns 1 today with the translated success message, and it still returns 1 with the same message. If Alex has no room, the result is 0 both before and after, but the issuer now also reads "Could not give 50 Arcade Coins to: Alex". With a selector matching three players of whom one has no room, the present argument refuses the input. Under the new lines two players receive 50 each, the issuer sees the missed name and then "Gave 50 Arcade Coins to each of 2 players.", and the command returns 2.

One overlap remains. An operator who targets themselves and has no room gets both the personal explanation and the issuer's line. I accept that, because the two say different things and filtering the issuer out would make the list of missed players incomplete. The return value also changes meaning slightly: it used to be 1 for any success and is now the number of players paid, which is the same number whenever there is one target.

Tests should pin down the single-player success with its unchanged message and result of 1, and the single-player failure with a result of 0 and a message to the issuer. They should also cover a mixed group in which a player without room comes first and the later ones are still paid, and a group in which nobody has room, which must produce no success line. The header comment and the comment on the failure branch both describe the old reporting, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * The subcommands open arcade, pinball and gacha screens for players, grant Arcade Coins, reload
  * the server config, and tell a player's client to reload its keybinds or client config. Every
  * screen subcommand is built by openScreenCommand and runs through openScreen, which counts how
- * many targets the MachineLauncher accepted. Coin grants go through CoinEconomy, and failures are
- * sent to the target and logged. A config reload takes a snapshot of the recipe crafting flags
+ * many targets the MachineLauncher accepted. Coin grants go through CoinEconomy for one or more
+ * players. A failed grant is sent to the target and logged, and the issuer sees who missed out.
+ * A config reload takes a snapshot of the recipe crafting flags
  * before loading and compares it afterwards, so that changed recipe options bring a restart
  * notice.
  */
@@ -104,7 +105,8 @@
                     .then(
                         Commands.argument("quantity", IntegerArgumentType.integer(1))
                             .then(
-                                Commands.argument("user", EntityArgument.player())
+                                // Accepts one player or several, so selectors such as @a work.
+                                Commands.argument("user", EntityArgument.players())
                                     .executes(::giveCoins)
                             )
                     )
@@ -185,15 +187,52 @@
         // IntegerArgumentType.integer(1) rejects 0 and negative numbers while parsing, so quantity
         // is at least 1 here.
         val quantity = IntegerArgumentType.getInteger(context, "quantity")
-        val target = EntityArgument.getPlayer(context, "user")
+        val targets = EntityArgument.getPlayers(context, "user")
+        // A grant is attempted for every target, even after some fail. For example, if two of
+        // three targets have room, paid holds two players and missed holds one.
+        val (paid, missed) = targets.partition { giveCoinsTo(it, quantity) }
+
+        if (missed.isNotEmpty()) {
+            val names = missed.joinToString { it.gameProfile.name }
+            context.source.sendFailure(
+                Component.literal("Could not give $quantity Arcade Coins to: $names")
+                    .withStyle(ChatFormatting.RED)
+            )
+        }
+        if (paid.isEmpty()) return 0
+
+        context.source.sendSuccess(
+            {
+                // A single paid player is named; a larger group is only counted.
+                val recipient = paid.singleOrNull()
+                val message = if (recipient != null) {
+                    Component.translatable(
+                        "text.cobblemonminigames.command.givecoins.success",
+                        quantity,
+                        recipient.displayName
+                    )
+                } else {
+                    Component.literal("Gave $quantity Arcade Coins to each of ${paid.size} players.")
+                }
+                message.withStyle(ChatFormatting.GREEN)
+            },
+            false
+        )
+
+        // The result is the number of players paid, whatever the quantity is.
+        return paid.size
+    }
+
+    /** Grants the coins to one player, tells that player the outcome, and returns whether it worked. */
+    private fun giveCoinsTo(target: ServerPlayer, quantity: Int): Boolean {
         // The Int is widened to Long for the economy call.
         val result = CoinEconomy.tryGiveArcadeCoins(target, quantity.toLong())
 
-        // Any result other than SUCCESS sends a message to the target and a line to the log. The
-        // issuing source gets no chat message on this path, and the command returns 0.
+        // Any result other than SUCCESS sends a message to the target and a line to the log.
+        // giveCoins names the player to the issuing source afterwards.
         if (result != CoinGrantResult.SUCCESS) {
             notifyGiveCoinsFailure(target, quantity, result)
-            return 0
+            return false
         }
 
         target.sendSystemMessage(
@@ -201,19 +240,7 @@
                 .withStyle(ChatFormatting.GREEN)
         )
 
-        context.source.sendSuccess(
-            {
-                Component.translatable(
-                    "text.cobblemonminigames.command.givecoins.success",
-                    quantity,
-                    target.displayName
-                ).withStyle(ChatFormatting.GREEN)
-            },
-            false
-        )
-
-        // A successful grant returns 1 whatever the quantity is.
-        return 1
+        return true
     }
 
     private fun notifyGiveCoinsFailure(
